Callers can only get a capture of the whole screen. Anyone who needs one area has to hold a full-size bitmap and cut it up themselves. We want to capture just a given rectangle, stated in the coordinates of the display as the user sees it. It should come back in the same orientation as a full capture, clipped to the screen, and empty when the rectangle is missing, empty or off screen. Positions must be reliable, so full captures also need the right shape on displays that are naturally landscape, which they lack today. Other full captures stay as they are.

The only thing a caller can ask for today is the full display. captureScreen takes a context and nothing else, and captureScreenshot takes a width and a height. Code that wants a small area must receive the full bitmap, cut it and release the large one. That work belongs next to the capture, because only this class knows how the raw frame relates to what the user sees.

Before I accept a rectangle in display coordinates, I have to be sure the full capture really is in display coordinates. The present branch swaps the two sides when widthPixels is greater than heightPixels and ProductUtils.isSProduct() is false. The return statement then rotates by 360 minus rotationDegrees, unless rotationDegrees is 0 or it is an S product. So the swap depends on the shape of the display and the turn depends on its rotation. Those agree only when the natural shape is portrait.

Take a display that is naturally 2560 by 1600 with rotation 0. The width is larger, so the present lines call captureScreenshot(1600, 2560), and since the rotation is 0 nothing turns the result. The caller gets a portrait-shaped bitmap of a landscape screen. Turn the same display by 90 degrees and it measures 1600 by 2560. Now there is no swap, the request is 1600 by 2560, and the rotation by 270 makes it 2560 by 1600. Both are the wrong shape, and a rectangle applied to either would select the wrong pixels.

The cure is to let the rotation decide both steps. With a quarter turn, 90 or 270, the sides are swapped; with 0 or 180 they are not. The first example then requests 2560 by 1600 and stays that way. The second requests 2560 by 1600 and is rotated into 1600 by 2560. A naturally portrait display gets the same requests as now, because it is wider than tall exactly when it is at 90 or 270.

The S product exception has to survive unchanged: no swap and no rotation. I fold it into the value itself, so rotationDegrees is 0 for such a product. The swap, the region mapping and the final rotation then all follow from one number, and the return statement no longer needs its own product check. The captures on those products keep their present dimensions.

For the region itself, the simplest approach is to call captureScreen and crop what it returns. That is correct once the orientation is right, but on a turned display it rotates a full frame only to throw most of it away. I prefer to crop first and rotate the small piece, which means translating the rectangle into the coordinates of the unrotated capture.

Another route is suggested by the capture call, which already receives a Rect. Passing the region there would be the cheapest of all. But I know that call only by its reflective signature, and how it treats a partial rectangle with regard to rotation and scaling would still have to be checked on each platform version. Cropping the returned bitmap depends only on the public Bitmap API, so I leave the arguments of the reflective calls as they are.

The mapping is the part that is easy to get wrong. The result is rotated clockwise by 360 minus the rotation, so the mapping must be the inverse of that. For a display at 90, a display point with given X and Y comes from capture x equal to the capture width minus Y, and capture y equal to X. For 270 it is x equal to Y, and y equal to the capture height minus X. For 180 both axes are simply flipped.

A worked case: a 1080 by 2340 phone at 90 degrees has a display of 2340 by 1080. The region 0, 0, 200, 100 is the top left corner, 200 wide and 100 high. In the capture, which is 1080 wide, it becomes 980, 0, 1080, 200, a piece 100 wide and 200 high. Rotating that by 270 gives 200 by 100 again, the size the caller asked for. At 0 degrees the rectangle passes through untouched.

Clipping happens in display coordinates, before the mapping, because that is where the caller's numbers make sense. On that same display a region of 2300, 1000, 2400, 1100 is cut to 2300, 1000, 2340, 1080. A region that does not touch the screen gives an empty Optional before any capture is attempted, and so does a null or empty rectangle. Rect.intersect alters the object it is called on, so I call it on a fresh screen rectangle and never on the caller's.

The crop fits best where the raw bitmap becomes a mutable ARGB_8888 copy. That conversion is written out twice today, once for each reflective call, and a region would have to be added to both. One shared step can cut the area first and copy only that. It must recycle the raw bitmap, and also the intermediate piece, but only when that piece is a separate object, since createBitmap may return its source. With no area it copies and recycles just as both places do now.

The raw bitmap could come back smaller than requested. Then createBitmap would throw an IllegalArgumentException for an area beyond its bounds, which none of the present catch clauses handles. So the shared step checks that the area fits, logs, recycles and returns null. After the first call, that null leads naturally to the older screenshot call, which is still worth trying. A null after the second means an empty result for the caller.

Existing callers use captureScreen(context) and unwrap it with orElse(null), so that signature and its empty-on-failure behaviour must hold. The two-argument captureScreenshot stays public as well and simply asks for the whole frame. The one difference they can notice is the corrected shape on naturally landscape displays. The comments about what counts as an unusable result need to mention the area too, and so does the class description, which ties the swap to a landscape display.

Tests should pin the mapping for all four rotations using a bitmap with differently coloured corners, comparing a region with the same rectangle cut from a full capture. They should also cover both natural shapes at 0 and 90 degrees, a region that crosses an edge, one that lies off screen, the S product case on a turned display, and a first capture too small for the area followed by a usable second one.

@@ -1,7 +1,8 @@
 /*
  * Captures the current screen through reflective calls on a surface-control class and returns it
  * as a bitmap matching the display orientation. captureScreen reads the real display size and
- * rotation. For a landscape display it asks captureScreenshot for swapped dimensions, then rotates
+ * rotation; captureRegion does the same for a part of the screen. For a display turned by 90 or 270
+ * degrees they ask captureScreenshot for swapped dimensions. For any turned display they then rotate
  * the result by 360 minus the display rotation. When ProductUtils.isSProduct is true, neither the
  * swap nor the rotation happens. captureScreenshot tries screenshot_ext_hw first and falls back to
  * screenshot, turning any result into a mutable ARGB_8888 copy. The reflective failures it catches
@@ -28,6 +29,24 @@
 
 public class ScreenCaptureUtil {
     public static Optional<Bitmap> captureScreen(Context context) {
+        return captureDisplay(context, null);
+    }
+
+    /**
+     * Captures only the given part of the screen, in the coordinates of the display as it is
+     * currently turned. The region is clipped to the screen; a null or empty region, or one that
+     * lies outside the screen, gives an empty Optional.
+     */
+    public static Optional<Bitmap> captureRegion(Context context, Rect region) {
+        if (region == null || region.isEmpty()) {
+            Logger.error("ScreenUtil", "captureRegion: region is null or empty");
+            return Optional.empty();
+        }
+        return captureDisplay(context, region);
+    }
+
+    // A null region stands for the whole screen.
+    private static Optional<Bitmap> captureDisplay(Context context, Rect region) {
         if (context == null) {
             Logger.error("ScreenUtil", "captureScreen: context is null");
             return Optional.empty();
@@ -43,16 +62,25 @@
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         Logger.debug("ScreenUtil", "scale density = " + displayMetrics.density);
         Logger.debug("ScreenUtil", "getDefaultDisplay: " + displayMetrics.widthPixels + ", " + displayMetrics.heightPixels);
-        int rotationDegrees = getRotationDegrees(windowManager);
-        Bitmap temp;
-        if (displayMetrics.widthPixels > displayMetrics.heightPixels && !ProductUtils.isSProduct()) {
-            temp = captureScreenshot(displayMetrics.heightPixels, displayMetrics.widthPixels);
-        } else {
-            temp = captureScreenshot(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        }
+        // On an S product the capture is used as it comes, without swap or rotation.
+        int rotationDegrees = ProductUtils.isSProduct() ? 0 : getRotationDegrees(windowManager);
+        // The capture is taken in the natural orientation, so a quarter turn swaps the sides.
+        boolean isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        int captureWidth = isQuarterTurn ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        int captureHeight = isQuarterTurn ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        Rect area = null;
+        if (region != null) {
+            Rect visible = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            if (!visible.intersect(region)) {
+                Logger.error("ScreenUtil", "captureRegion: region is outside the screen");
+                return Optional.empty();
+            }
+            area = toCaptureArea(visible, rotationDegrees, captureWidth, captureHeight);
+        }
+        Bitmap temp = captureScreenshot(captureWidth, captureHeight, area);
         // A null capture gives an empty Optional either way: rotateBitmap returns empty for it,
         // and ofNullable turns the resulting null into empty.
-        return Optional.ofNullable(rotationDegrees == 0 || ProductUtils.isSProduct() ? temp :
+        return Optional.ofNullable(rotationDegrees == 0 ? temp :
                 rotateBitmap(temp, 360 - rotationDegrees).orElse(null));
     }
 
@@ -81,6 +109,24 @@
     }
 
     /**
+     * Maps a rectangle on the turned display to the unrotated capture of the given size. This is
+     * the inverse of the clockwise rotation by 360 minus rotationDegrees applied to the result.
+     */
+    private static Rect toCaptureArea(Rect region, int rotationDegrees, int width, int height) {
+        switch (rotationDegrees) {
+            case 90:
+                return new Rect(width - region.bottom, region.left, width - region.top, region.right);
+            case 180:
+                return new Rect(width - region.right, height - region.bottom,
+                        width - region.left, height - region.top);
+            case 270:
+                return new Rect(region.top, height - region.right, region.bottom, height - region.left);
+            default:
+                return region;
+        }
+    }
+
+    /**
      * Rotates by the given degrees through a Matrix and recycles the input when a new bitmap
      * results, so callers must drop the input afterwards.
      */
@@ -104,7 +150,35 @@
         return Optional.of(temp);
     }
 
+    /**
+     * Copies the given area of a captured bitmap, or all of it for a null area, to a mutable
+     * ARGB_8888 bitmap and recycles the captured one. Gives null when the area does not fit.
+     */
+    private static Bitmap copyArea(Bitmap captured, Rect area) {
+        Bitmap source = captured;
+        if (area != null) {
+            if (!new Rect(0, 0, captured.getWidth(), captured.getHeight()).contains(area)) {
+                Logger.error("ScreenUtil", "copyArea: area exceeds the captured bitmap");
+                captured.recycle();
+                return null;
+            }
+            source = Bitmap.createBitmap(captured, area.left, area.top, area.width(), area.height());
+        }
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        // createBitmap can hand back the captured bitmap itself.
+        if (source != captured) {
+            source.recycle();
+        }
+        captured.recycle();
+        return result;
+    }
+
     public static Bitmap captureScreenshot(int width, int height) {
+        return captureScreenshot(width, height, null);
+    }
+
+    // Captures at the full width and height, then keeps only the area unless it is null.
+    private static Bitmap captureScreenshot(int width, int height, Rect area) {
         Bitmap bitmap = null;
         Integer i = 0;
         // Passes a rectangle covering the whole requested area, together with the same width and
@@ -126,35 +200,21 @@
                     // ignores it.
                     Object object = method.invoke(surfaceControl, rect, width, height, i);
                     if (object instanceof Bitmap) {
-                        bitmap = (Bitmap) object;
-                    } else {
-                        bitmap = null;
-                    }
-                    if (bitmap != null) {
-                        // Copies to a mutable ARGB_8888 bitmap and recycles the one returned by
-                        // the call.
-                        Bitmap tmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        bitmap.recycle();
-                        bitmap = tmp;
+                        bitmap = copyArea((Bitmap) object, area);
                     }
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                     Logger.warn("ScreenUtil", "[screenshot_ext_hw] IllegalAccess| InvocationTarget | NoSuchMethod Exception");
                 }
 
-                // Reached when the first call returned nothing usable, whether a non-Bitmap result
-                // or a caught exception.
+                // Reached when the first call returned nothing usable, whether a non-Bitmap result,
+                // a bitmap too small for the area or a caught exception.
                 if (bitmap == null) {
                     // screenshot_ext_hw接口异常时，兼容旧的接口调用
                     try {
                         Method method = surfaceControl.getDeclaredMethod("screenshot", Rect.class, int.class, int.class, int.class);
                         Object object = method.invoke(surfaceControl, rect, width, height, i);
                         if (object instanceof Bitmap) {
-                            bitmap = (Bitmap) object;
-                        }
-                        if (bitmap != null) {
-                            Bitmap tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            bitmap.recycle();
-                            bitmap = tempBitmap;
+                            bitmap = copyArea((Bitmap) object, area);
                         }
                     } catch (IllegalAccessException e) {
                         Logger.error("ScreenUtil", "[screenshot] IllegalAccess| InvocationTarget | NoSuchMethod Exception");
@@ -168,7 +228,7 @@
         } catch (ClassNotFoundException e) {
             Logger.error("ScreenUtil", "[screenshot] ClassNotFoundException");
         }
-        // Null when the class is missing or when both capture calls gave nothing.
+        // Null when the class is missing or when both capture calls gave nothing that holds the area.
         return bitmap;
     }
 
